An open chat never changes by itself. A message the peer sends while the user is looking at the conversation shows up only after a pull to refresh, and a load puts the newest message at the top while scrolling to the oldest one at the bottom. The chat should read oldest to newest and end at the latest message. Messages exchanged with this peer should appear below as they arrive, each once, without pulling a reader away from earlier messages. Arriving messages should count as read only when the user is actually on the screen, including on coming back to it.

The chat is filled in exactly one way today. setData asks the IM SDK for up to 20 messages, and onSuccess clears the list, maps each result and notifies the adapter. The only thing wired to repeat that is the swipe listener, which is set to this::setData. Nothing in the screen listens for a message that arrives in between, so a conversation that is open and in use looks frozen until the user thinks of pulling it down.

The order of the rows matters as soon as anything is to be appended. The history call hands back a page with the newest message first, and the loop adds the results in that same order. The code then scrolls to messages.size() - 1. The newest message therefore sits at the top, and the screen opens on the oldest one of the page. A live message added at the end of that list would land underneath the oldest message, which makes no sense to a reader.

Take a page of three messages, A sent first, then B, then C. The SDK returns C, B, A. The present loop leaves the list as C, B, A and scrolls to index 2, which is A. If I insert each result at index 0 instead, the list becomes A, B, C, and the unchanged scroll to index 2 now lands on C. No other line of the load has to know about the order, and a new message D can simply be added at the end.

For the live part I use the SDK's own advanced message listener and override only onRecvNewMessage. The alternative the code suggests is to call setData whenever something arrives. That would cost a history request per message, replace the whole list and jump to the bottom each time. The listener already delivers the complete V2TIMMessage, so fetching it again gains nothing.

The mapping from V2TIMMessage to MessageInfo now has two users, the page load and the arriving message. I move it into one method so that the sender check, the send state and the image and text cases cannot drift apart. The rules themselves stay: type 1 when the sender equals the peer id, type 2 otherwise, state 5, a file path for images and an empty string when there is no text element.

The listener is global to the SDK, so it also hears about other conversations and groups. I compare the message's user id with the peer id and drop everything else. For a one-to-one message that id names the other party, and for a group message it is null, so group traffic falls out without a separate test. It also means that something the user writes to this peer from another device is accepted, and the mapping gives it type 2 because its sender is not the peer. A null peer id accepts nothing.

The same message can reach the screen twice. A load may already include D, and the listener may deliver D a moment later. I keep a set of SDK message ids next to the list, cleared and refilled with every load, and an arriving message is shown only if its id is new to the set. With A, B, C, D loaded and D then delivered, the set refuses D and the list stays at four rows.

There is a narrow opposite case. A load already under way may return a page taken before D existed, after the listener has shown D, and the clear then drops D until the next load. I accept that, because pull to refresh is meant to replace the list and the next pull brings D back. Merging pages with live rows would turn a plain reload into something much harder to reason about.

Scrolling needs some care. Someone reading further up should not be thrown to the bottom by every new message, while someone at the bottom expects to follow along. I ask chatList.canScrollVertically(1) before touching the list and scroll to the last row only if there was nothing further down. An empty list counts as being at the bottom, so the first message in a new conversation works as well.

I stay with notifyDataSetChanged for the appended row. An insert notification would be lighter and would animate, but the shared list is announced that way already, and the adapter probably relies on nothing finer. Appending also leaves the index of every existing row alone, so item callbacks that receive a position still point at the right message. One extra rebind per incoming message is cheap at this list size.

Marking the conversation read happens on every load today, and I keep that. An arriving message needs it too, otherwise the conversation would count as unread although the user has just watched the message come in. It must not happen while the app is in the background, though, because the listener stays registered there. So an arriving message triggers the call only when hasWindowFocus() is true, and gaining window focus triggers it as well, which covers returning from another app or from an image preview. Focus rather than a resumed flag avoids tracking extra state. The small price is one redundant call when the screen opens.

Registration goes into setListen, which onCreate runs before setData, so nothing can fall between the first request and the moment the listener is active. It is removed in onDestroy, not in onPause, since messages that arrive while the user is elsewhere should already be in the list on return. When the extra is missing, onCreate finishes before registering. Removing an unknown listener should then be harmless, though that behaviour of the SDK is worth confirming. A window that finishes that early never gains focus, so markRead does not run without a conversationBean.

The contact and conversation lists start this screen with the same conversationBean extra as before, and nothing changes for them. The listener callback updates views directly, just as the history callback does. That relies on the SDK calling back on the main thread, which the present code already assumes.

A test should pin down that a page of C, B, A ends up as A, B, C with the last row in view. It should also check that a message whose user id is the peer's is appended, while one from another user or a group is ignored. A message id that a load has already shown must not add a second row. Finally, a message arriving without window focus should appear in the list but trigger markC2CMessageAsRead only once focus returns, and a reader who has scrolled up should keep their place.

@@ -2,7 +2,8 @@
  * Loads the latest messages with one peer from the Tencent IM SDK, maps each into a MessageInfo
  * for ChatAdapter and marks the conversation read. onCreate runs initView, setListen and setData
  * in that order after checking the extra, so all three can assume conversationBean is set. Pull to
- * refresh calls setData again, which replaces the list instead of appending to it. Image taps open
+ * refresh calls setData again, which replaces the list. Messages that arrive while the screen is
+ * open are appended to it by a listener held until onDestroy. Image taps open
  * a preview of that message's file path; the other item callbacks do nothing.
  */
 package com.lc.saleout.activity;
@@ -19,27 +20,38 @@
 import com.lc.saleout.databinding.ActivityChatBinding;
 import com.lc.saleout.entity.MessageInfo;
 import com.lc.saleout.util.CloudLogUtil;
+import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One-to-one chat opened from the conversation and contact lists with the "conversationBean" extra:
- * shows the IM history with that peer, pull to reload.
+ * shows the IM history with that peer and the messages that arrive meanwhile, pull to reload.
  */
 public class ChatActivity extends BaseActivity implements ChatAdapter.ChatItemListener {
     private ActivityChatBinding binding;
     private ConversationBean conversationBean;
     /**
-     * Shared with the adapter by reference, so it is cleared and refilled in place and then
-     * announced with notifyDataSetChanged.
+     * Shared with the adapter by reference, so loads and arriving messages change it in place and
+     * then announce it with notifyDataSetChanged. The oldest message comes first.
      */
     private final List<MessageInfo> messages = new ArrayList<>();
+    /** SDK ids of the messages in the list, so one that is both loaded and delivered shows once. */
+    private final Set<String> shownIds = new HashSet<>();
     private ChatAdapter chatAdapter;
+    private final V2TIMAdvancedMsgListener messageListener = new V2TIMAdvancedMsgListener() {
+        @Override
+        public void onRecvNewMessage(V2TIMMessage message) {
+            showIncoming(message);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers messages that were added to the list while the user was elsewhere.
+        if (hasFocus) {
+            markRead();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         binding.tvTitleName.setText(conversationBean.getName());
         binding.chatList.setLayoutManager(new LinearLayoutManager(this));
@@ -72,6 +99,7 @@
     protected void setListen() {
         binding.rlTitleBack.setOnClickListener(v -> finish());
         binding.swipeRefreshLayout.setOnRefreshListener(this::setData);
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener);
     }
 
     @Override
@@ -83,22 +111,12 @@
             @Override
             public void onSuccess(List<V2TIMMessage> list) {
                 messages.clear();
+                shownIds.clear();
+                // The SDK lists the newest message first; putting each one in front leaves the
+                // newest at the bottom, where arriving messages are appended.
                 for (V2TIMMessage message : list) {
-                    MessageInfo info = new MessageInfo();
-                    // Messages whose sender equals the peer id get type 1, and every other
-                    // message, including the user's own, gets type 2; a null peer id makes them
-                    // all 2.
-                    info.setType(peerId != null && peerId.equals(message.getSender()) ? 1 : 2);
-                    info.setSendState(5);
-                    if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                        info.setFileType("image");
-                        info.setFilepath(message.getImageElem().getPath());
-                    } else {
-                        info.setFileType("text");
-                        // Non-image messages without a text element show as empty text.
-                        info.setContent(message.getTextElem() == null ? "" : message.getTextElem().getText());
-                    }
-                    messages.add(info);
+                    shownIds.add(message.getMsgID());
+                    messages.add(0, toMessageInfo(message));
                 }
                 chatAdapter.notifyDataSetChanged();
                 if (!messages.isEmpty()) {
@@ -115,8 +133,51 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
-        // Runs on every load, including refreshes, and its result is ignored.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(peerId, new V2TIMCallback() {
+        // Runs on every load, including refreshes.
+        markRead();
+    }
+
+    private MessageInfo toMessageInfo(V2TIMMessage message) {
+        String peerId = conversationBean.getId();
+        MessageInfo info = new MessageInfo();
+        // Messages whose sender equals the peer id get type 1, and every other message, including
+        // the user's own, gets type 2; a null peer id makes them all 2.
+        info.setType(peerId != null && peerId.equals(message.getSender()) ? 1 : 2);
+        info.setSendState(5);
+        if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            info.setFileType("image");
+            info.setFilepath(message.getImageElem().getPath());
+        } else {
+            info.setFileType("text");
+            // Non-image messages without a text element show as empty text.
+            info.setContent(message.getTextElem() == null ? "" : message.getTextElem().getText());
+        }
+        return info;
+    }
+
+    private void showIncoming(V2TIMMessage message) {
+        String peerId = conversationBean.getId();
+        // The listener hears every conversation; the user id is the other party of a one-to-one
+        // message and null for a group message.
+        if (peerId == null || !peerId.equals(message.getUserID()) || !shownIds.add(message.getMsgID())) {
+            return;
+        }
+        // Checked before the list grows: only a reader already at the bottom follows along.
+        boolean atBottom = !binding.chatList.canScrollVertically(1);
+        messages.add(toMessageInfo(message));
+        chatAdapter.notifyDataSetChanged();
+        if (atBottom) {
+            binding.chatList.scrollToPosition(messages.size() - 1);
+        }
+        // Without focus the message stays unread until onWindowFocusChanged.
+        if (hasWindowFocus()) {
+            markRead();
+        }
+    }
+
+    private void markRead() {
+        // The result is ignored.
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(conversationBean.getId(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
             }
